The coin exchange sends its published prices to every subscriber each time the book reports a change, even when the best prices on that side look exactly as before or the last price is the same. In a busy market this means a stream of broadcasts that tell players nothing new, or that are replaced moments later. Subscribers should hear only about values that really differ. A change after a quiet spell should still appear at once, but during a burst updates should go out at most about once a second, always ending with the latest state.

The exchange object is what every client looks at to see the market, so each attribute set on it is probably an event sent to each subscriber. That makes updatePublishedInfo the place where the cost of a busy market is decided. Today it acts on its arguments literally: if bidsChanged is true it consolidates the bids and calls setBuyOffers, if asksChanged is true it does the same for the asks, and any lastPrice other than -1 goes straight to setLastPrice.

The flags say that a side of the book changed, not that the published view of it changed. Those are different things, because only the best prices on each side are published, and OFFERS_SHOWN is 5. An offer that lands behind the fifth price alters the book but not the five rows that players see. The present code has no way to notice this, since it never compares the new rows with the ones it sent before.

Take bids at 100, 99, 98, 97 and 96, and a new bid of volume 3 at 95. With the present lines bidsChanged is true, the same five rows are built again, and setBuyOffers is called with an array that differs from the last one in identity only. I want that call to end with no transaction opened at all. A bid of volume 3 at 98 is another matter: the volume of the third row grows, so that side has to go out.

The second half of the problem is frequency. Even when every update is a real one, a run of trades produces one transaction per report, and each replaces the one before it. If the last price moves to 40, then 41 and 42 within half a second, the present lines send three prices. Nobody can act on the middle one in the time it stands, yet every subscriber receives it.

So I split the work in two. updatePublishedInfo only records what is out of date: it raises _bidsStale or _asksStale and keeps the newest price in _pendingPrice. publishChanges turns those notes into a transaction. In the example above, 40 goes out immediately, 41 is noted and then overwritten by 42, and 42 goes out when the hold of 1000 milliseconds ends. Two transactions replace three, and the final state is the same.

I considered a plain delay, where every report waits for a timer, but that would make a quiet market feel slow for no benefit. Publishing at once and then holding gives a lone change the same immediacy it has now, and only a burst pays with latency. Posting the publication to the object manager's queue would also merge some reports, but only those that happen to fall together in one pass, and it would put no bound on the rate.

Suppressing equal values alone would be simpler still, and it handles the deep offer at 95. It does nothing for trades that move the top of the book back and forth, though, so I keep both measures. They also help each other: if an offer is posted and cancelled again during one hold, the rows at the end match the rows last sent and nothing goes out for it.

For the comparison I keep the arrays last sent in _shownBids and _shownAsks and look at price and volume row by row. I do not rely on ConsolidatedOffer having a useful equals, because I would have to check that, and the two fields are all that the consolidation fills in as far as these lines are concerned. consolidate returns a fresh array each time, so a remembered array is not altered by a later call.

The starting state deserves care. Both remembered arrays begin as null, and an empty array is not the same as null, so the first publication sends both sides even when the book is empty, which is what the call in init does today. The price fields both begin at -1, the value that already means no price, so a fresh exchange without trades leaves lastPrice alone exactly as it does now.

The timer has to exist before the first publication. _omgr is injected, so I cannot build the interval in a field initializer, and init is the natural place. I put it ahead of the inherited init call, because loading the book may itself ask for a publication. If that happens, the explicit updatePublishedInfo call that follows may fall within the hold, and then any difference it brings goes out when the hold ends.

On threads, I pass _omgr to the interval so that expiry runs on the object manager's queue, where changes to _exobj belong. updatePublishedInfo already modifies _exobj directly, so it is presumably called there too, and the new flags then need no locking. That assumption is the one the present method already makes.

The hold begins only after something has been sent. A report that turns out to change nothing visible must not delay the real change that comes right after it. When the hold ends, _publishHeld is cleared first and then publishChanges runs. If nothing is stale it compares the remembered values with themselves, returns early and starts no new hold, so the timer falls silent in a quiet market instead of ticking forever.

Outside this class little should notice. The session hands out the oid of the exchange object, and the object, its attributes and their types all stay as they are. What does differ is that a listener no longer gets a change event carrying an unchanged value, and intermediate prices in a burst may never appear. A client that counts trades by counting last price events would be affected; I think that is unlikely, but it is worth checking. Someone who subscribes during a hold sees the previous snapshot and then receives the pending change like everyone else.

A test should pin down five things: the first publication sends both sides even when they are empty; a bid behind the fifth price sends nothing; extra volume at a shown price sends that side only; three prices inside one hold yield the first at once and the last on expiry; and a report with nothing new leaves the next real change free to go out immediately. Driving publishHoldExpired directly lets the test cover the expiry without waiting for a clock.

@@ -6,6 +6,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.samskivert.depot.PersistenceContext;
+import com.samskivert.util.Interval;
 import com.samskivert.util.Invoker;
 import com.samskivert.util.ResultListener;
 
@@ -33,7 +34,9 @@
 /**
  * Runs the game's coin exchange, where knights trade energy (coins) for crowns. The exchange's
  * book is kept on the lead node, to which the player requests are relayed; each node publishes
- * an exchange object with the best consolidated offers.
+ * an exchange object with the best consolidated offers. Only values that differ from those last
+ * published are sent to the subscribers, and changes that follow each other closely are merged, so
+ * that a busy market does not flood the clients.
  */
 @Singleton
 public class ProjectXCoinExchangeManager extends CoinExchangeManager
@@ -54,6 +57,13 @@
         _exobj.exchangeService = _invmgr.registerProvider(this, ExchangeMarshaller.class);
         _omgr.registerObject(_exobj);
 
+        // this must exist before the book is loaded, as loading may already ask us to publish
+        _publisher = new Interval(_omgr) {
+            @Override public void expired () {
+                publishHoldExpired();
+            }
+        };
+
         init(_coinmgr, _invoker, ProjectXCoinManager.getAuditLogger(), OFFERS_SHOWN);
         updatePublishedInfo(true, true, _lastPrice);
 
@@ -117,23 +127,73 @@
         _peermgr.cancelExchangeOffer(caller, ((PlayerObject)caller).knight, offerId, listener);
     }
 
+    /**
+     * Notes which parts of the published exchange may be out of date. They are published right
+     * away, unless we published something less than {@link #PUBLISH_INTERVAL} ago, in which case
+     * they wait until that time has passed.
+     */
     @Override
     protected void updatePublishedInfo (boolean bidsChanged, boolean asksChanged, int lastPrice)
     {
+        _bidsStale |= bidsChanged;
+        _asksStale |= asksChanged;
+        if (lastPrice != -1) {
+            _pendingPrice = lastPrice;
+        }
+        if (!_publishHeld) {
+            publishChanges();
+        }
+    }
+
+    /**
+     * Called when enough time has passed since the last publication. Publishes whatever has
+     * changed in the meantime.
+     */
+    protected void publishHoldExpired ()
+    {
+        _publishHeld = false;
+        publishChanges();
+    }
+
+    /**
+     * Publishes those noted changes that make a visible difference. If there are any, further
+     * changes are held back for {@link #PUBLISH_INTERVAL}.
+     */
+    protected void publishChanges ()
+    {
+        ConsolidatedOffer[] bids = _bidsStale ? consolidate(_bids) : _shownBids;
+        ConsolidatedOffer[] asks = _asksStale ? consolidate(_asks) : _shownAsks;
+        _bidsStale = false;
+        _asksStale = false;
+
+        // the book may well have changed only behind the prices that we show
+        boolean sendBids = !sameOffers(bids, _shownBids);
+        boolean sendAsks = !sameOffers(asks, _shownAsks);
+        boolean sendPrice = (_pendingPrice != _shownPrice);
+        if (!sendBids && !sendAsks && !sendPrice) {
+            return;
+        }
+
         _exobj.startTransaction();
         try {
-            if (bidsChanged) {
-                _exobj.setBuyOffers(consolidate(_bids));
-            }
-            if (asksChanged) {
-                _exobj.setSellOffers(consolidate(_asks));
-            }
-            if (lastPrice != -1) {
-                _exobj.setLastPrice(lastPrice);
+            if (sendBids) {
+                _shownBids = bids;
+                _exobj.setBuyOffers(bids);
+            }
+            if (sendAsks) {
+                _shownAsks = asks;
+                _exobj.setSellOffers(asks);
+            }
+            if (sendPrice) {
+                _shownPrice = _pendingPrice;
+                _exobj.setLastPrice(_pendingPrice);
             }
         } finally {
             _exobj.commitTransaction();
         }
+
+        _publishHeld = true;
+        _publisher.schedule(PUBLISH_INTERVAL);
     }
 
     /**
@@ -194,8 +254,46 @@
         return consolidated.toArray(new ConsolidatedOffer[consolidated.size()]);
     }
 
+    /**
+     * Checks whether two sets of consolidated offers show the same prices and volumes. Either may
+     * be null, meaning that nothing has been published yet, which differs from an empty set.
+     */
+    protected static boolean sameOffers (ConsolidatedOffer[] first, ConsolidatedOffer[] second)
+    {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int ii = 0; ii < first.length; ii++) {
+            if (first[ii].price != second[ii].price || first[ii].volume != second[ii].volume) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The object that publishes the exchange to clients. */
     protected ExchangeObject _exobj;
+
+    /** Publishes the changes that were held back, once enough time has passed. */
+    protected Interval _publisher;
+
+    /** Whether changes are currently held back until {@link #_publisher} expires. */
+    protected boolean _publishHeld;
+
+    /** Whether each side of the book has changed since we last consolidated it. */
+    protected boolean _bidsStale, _asksStale;
+
+    /** The offers last published on each side, or null if there were none yet. */
+    protected ConsolidatedOffer[] _shownBids, _shownAsks;
+
+    /** The most recent price reported to us, or -1 if there was none yet. */
+    protected int _pendingPrice = -1;
+
+    /** The price last published, or -1 if there was none yet. */
+    protected int _shownPrice = -1;
 
     @Inject protected @MainInvoker Invoker _invoker;
     @Inject protected PresentsDObjectMgr _omgr;
@@ -210,4 +308,7 @@
 
     /** The number of best prices published on each side. */
     protected static final int OFFERS_SHOWN = 5;
+
+    /** The least time between two publications, in milliseconds. */
+    protected static final long PUBLISH_INTERVAL = 1000L;
 }
